The refund screen forgets the reason as soon as it closes. If someone writes a long explanation, then backs out or leaves through the toolbar arrow before submitting, the text is gone and has to be typed again next time. The same can happen if the system reclaims the screen while the dialer is open after tapping the shop's phone. The typed reason should be kept per order and shown again when the refund screen for that order reopens. It should be discarded once the server accepts the request, and a blank or whitespace-only reason should not be kept.

Today the reason lives only in `editText`. `initData` reads the order id, shop phone and pay code from the Intent and fills `tvPhone`, but never puts anything into the reason field. Nothing writes the text anywhere when the screen goes away. The toolbar navigation calls `finish()` directly, and the phone views launch `ACTION_DIAL`, which sends the user to another app. Either way, a reason that was typed but not sent disappears once the activity is destroyed. This screen is opened from more than one place, the order details screen and an order-detail helper, so users can easily end up back here for the same order after wandering off.

The file already uses Hawk as its local store: on success it puts `order_need_refresh`. That makes Hawk the natural place for a draft too, keyed by order so that drafts for different orders do not overwrite each other. I will use a private prefix constant followed by `mOrderId`, behind a small private `draftKey()` helper so the restore, save and clear paths build the key the same way. I considered keeping the text in instance state instead. That would only survive recreation of the same activity instance. It would not help when the user deliberately backs out and later opens the refund screen again from the order, which is the common case.

Saving goes into an `onPause` override that calls `super.onPause()` first. `onPause` runs on every exit path: the toolbar's `finish()`, the back key, and leaving for the dialer. Catching it at `finish()` alone would miss the dialer case. I save the untrimmed text so the user gets back exactly what they wrote. Emptiness is still judged on the trimmed text, the same way submission does, so a reason of only spaces removes any stored draft instead of keeping a useless one.

Restoring sits inside the existing else branch of `initData`, right after the phone is set. That branch runs only when `mOrderId` is non-empty, so no key is ever built from a null id. For the same reason, `onPause` returns early when `mOrderId` is empty. `Hawk.get` with no default returns null for a missing key, and `TextUtils.isEmpty` already treats null and "" alike, so an order without a draft leaves the field as the layout has it. When a draft exists, I set it and move the cursor to its end with `setSelection(draft.length())` so the user can keep typing.

Clearing needs care because `finish()` in the success callback itself triggers `onPause`. Deleting the key and then calling `finish()` would simply write it back. So I add a `mSubmitted` flag, set it true on the error-"0" path, delete the key there, and have `onPause` return early while the flag is set. The existing event post, the `order_need_refresh` flag and `finish()` stay in the same order. When the server answers with any other error code, the screen stays open and the flag stays false, so the text is still saved on the next pause. Cancelling the confirmation dialog for "pipay" or "icbcwxpay" also leaves the flag false, and the draft survives.

Here is an example with order id "1024". The user types "  wrong dish  " and taps the toolbar arrow. At present the text is lost. With the new behaviour, Hawk holds "  wrong dish  " under "refund_reason_draft_1024", and reopening the screen for order 1024 shows it with the cursor at the end. If the user then submits and the server returns error "0", the key is deleted and `onPause` skips saving. Opening the screen for order 1024 again shows an empty reason, and opening it for order "2048" never shows the 1024 draft.

A test should cover four things. A reason typed and abandoned comes back for the same order. It does not come back for a different order. Whitespace-only input removes an earlier draft. A successful response leaves no key behind even though `finish()` pauses the activity. A response with a non-"0" error should still leave the draft in place.

No caller changes. Both callers start the activity with an Intent and keep passing the same extras, the request body still holds only `order_id` and `reason`, and the stored refresh flag is untouched. The header comment describes what the screen does, so it gains a sentence about the draft. The comment above the success path gains one about discarding it.

@@ -4,6 +4,8 @@
  * before initData runs. Submitting trims the typed reason and rejects it if empty. For two payment
  * codes it asks for confirmation in a dialog first, then posts the order id and reason as JSON. A
  * response with error code "0" posts an event, stores a refresh flag and closes the screen.
+ * A reason typed but not sent is kept per order and shown again when the screen reopens for the
+ * same order; a successful request discards it.
  * Tapping either phone view opens the dialer with the shop number.
  */
 package com.dorlalio.takeaways.activity;
@@ -46,6 +48,11 @@
     private String  mOrderId;
     private String  mShopPhone;
     private String  mPayCode;
+
+    /** Hawk key prefix for the unsent reason, followed by the order id. */
+    private static final String REASON_DRAFT_KEY_PREFIX = "refund_reason_draft_";
+    /** Set once the server accepts the request, so leaving the screen keeps no draft. */
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -74,7 +81,35 @@
             if(!TextUtils.isEmpty(mShopPhone)) {
                 tvPhone.setText(mShopPhone);
             }
-        }
+            // Bring back a reason typed earlier for this order but never sent.
+            String draft = Hawk.get(draftKey());
+            if(!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed, whether they back out or leave to call the shop.
+        if(mSubmitted || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if(TextUtils.isEmpty(content.trim())) {
+            Hawk.delete(draftKey());
+        } else {
+            Hawk.put(draftKey(), content);
+        }
+    }
+
+    /**
+     * Draft key for the current order; only used while mOrderId is set.
+     */
+    private String draftKey() {
+        return REASON_DRAFT_KEY_PREFIX + mOrderId;
     }
 
     /***
@@ -147,8 +182,12 @@
                         ToastUtil.show(result.message);
                         // Before closing, an "evaluate" event goes out on the default EventBus and
                         // order_need_refresh is stored as true in Hawk for other code to read.
+                        // The sent reason's draft is dropped, and mSubmitted stops onPause from
+                        // saving it again while the screen finishes.
                         EventBus.getDefault().post(new BaseEvent<>("", "evaluate", null));
                         Hawk.put("order_need_refresh", true);
+                        mSubmitted = true;
+                        Hawk.delete(draftKey());
                         finish();
                     } else {
                         ToastUtil.show(result.message);
